The base radio translation tables only describe their layout in comments. The seven columns are addressed by bare positions. The claim that the initial status names and lengths are paired and hold 56 entries is written down but never checked. Totals and offsets, such as the 83-byte reply to 52/0, have to be added up by hand. Frames whose length is "0" are easy to misread as empty.

I want the tables to state their own layout and fail loudly when the paired arrays drift apart. Finding a row, and reading its total length or a field's offset, should come from the tables themselves.

Each table here is an Object[][] of seven-column rows: an Integer key, a Byte opcode, a Byte subopcode, then send lengths, send names, reply lengths and reply names as parallel String arrays, or null for an unused group. The header comment and the interface javadoc explain this. Nothing in the interface gives the columns names, though. Any code that reads a row has to know that the reply lengths sit at index 5 and the names at index 6. The same knowledge is probably repeated wherever rows are read.

The sharpest weakness is the pair INITIAL_STATUS_NAMES and INITIAL_STATUS_LENGTHS. They are paired by index and both hold 56 entries, but only the header comment says so. Inserting a name without its length shifts every later field by one. Nothing notices, and the real time session would then decode the 52/0 reply with wrong offsets. The status panel screen maker and a stand-in responder both take INITIAL_STATUS_LENGTHS directly, so a silent drift would reach them too.

The second weakness is arithmetic done by hand in comments. The header says entry 42, CurrentTXFreq, is 4 bytes long and that the whole reply adds up to 83 bytes. The measurement javadoc multiplies 4 × 2 and 6 × 2 for the metering frames. These numbers are correct today. I checked the 83: fifteen 1-byte entries, then a run summing to 34, then a run summing to 34. But they are only as correct as the last person who recounted them.

The third weakness is that the decoder and diagnostic frames, 0/72 and 0/73, give their length as "0". Summing that naively yields a total that looks fixed but is not. A field with length "0" most probably takes whatever is left of the frame, so its group has no fixed total.

I will make the tables describe themselves rather than rewrite them. The rows stay exactly as they are, because keys, opcodes and lengths are the protocol with the device and must not move. Next to the existing constants I will name the seven column positions and the column count. I will also derive two values from the initial status arrays: the number of paired entries and the total byte length.

The count is computed by a check that throws IllegalStateException when the lengths and names arrays differ in length. Because it is an interface field initialiser, it runs when the interface is first initialised, which happens on first access to any of its array fields. A future drift therefore fails at load time instead of corrupting decoding. With today's arrays both lengths are 56, so the check passes and callers get exactly the arrays they got before.

To hold the logic I will add a final nested class inside the interface, with a private constructor and static methods. I considered static interface methods. A nested class works on every Java level the file might be compiled with, and it keeps the helpers out of the namespace of classes that implement the interface.

That namespace matters. The test and measurement screen implements this interface, so every new field and member type becomes visible inside it. I give the column constants a BR_RULE_ prefix and the class the name BrTranslationRows. Plain names like KEY or Rows could probably clash with something already inherited from DeviceConstants or imported in that screen.

The helper class finds a row by key, or by opcode and subopcode together. Lookup by the pair is necessary, not a convenience. As the real time javadoc notes, subopcode 50 means the Tx command under opcode 50 but the IntegratedRefB frame under opcode 0. So findByCodes(rules, 0, 50) must return the IntegratedRefB row and findByCodes(rules, 50, 0) the Tx disable row. A lookup on the subopcode alone would confuse the two.

It also adds up a field group, or the send or reply group of a row. Each length is parsed with Integer.parseInt. An unused group counts as 0 bytes. A "0" length makes the total the marker value -1, meaning no fixed value.

For example, the reply group of 0/80 sums to 8. The reply of 0/84 sums to 12. The BER start send group sums to 1 + 4 = 5. The reply of 0/72 gives -1 rather than a misleading 0. The INITIAL_STATUS_TOTAL_LENGTH constant evaluates to 83, matching the header.

The offset helper walks a paired group and returns the byte position where the named field starts. For CurrentTXFreq in the initial status arrays, the first 37 lengths sum to 49 plus four more 1-byte entries. The result is 53, and 53 plus the remaining 30 bytes gives the 83 total, which agrees.

If the field is absent, the helper returns -1. It also returns -1 if a "0" length precedes the field, since nothing after a variable field has a fixed position. Offsets are counted within the group and do not include any frame header, which the comment states. The helper calls the pairing check first, so a mismatched group throws instead of returning a wrong offset.

Finally, checkRules goes over a whole table. Every row must have seven columns, an Integer key and Byte codes. Both field groups must pair up and contain only numeric lengths, or a NumberFormatException surfaces from parsing. I do not run this at load time for the two big tables. The type checks are cheap, but failing the whole interface over a table detail is a decision for tests, not for every screen.

A test should call checkRules on BrCommonRealTimeStatusRules and BrCommonMeasurementRules. It should assert INITIAL_STATUS_COUNT is 56 and INITIAL_STATUS_TOTAL_LENGTH is 83, and that offsetOf returns 53 for CurrentTXFreq and 0 for Exciter. It should also check that replyLength of the 0/72 row is -1 and that findByCodes tells 0/50 apart from 50/0. A negative case should pass arrays of different lengths to pairedCount and expect IllegalStateException.

The comments need to follow. The header should say the pairing is checked and the counts are kept as constants, and give the 53 offset beside the existing 4-byte length. The interface javadoc should mention the column names and the row reader. The real time javadoc should explain that a "0" length leaves the group without a fixed length. The measurement javadoc can point to the reply lengths as the source of its sums and note that the 0/83 BER frame is not made of 2-byte fields. Nothing about existing rows, keys or array contents changes, so every existing use, including the direct reads of INITIAL_STATUS_LENGTHS, compiles and sees the same values.

@@ -2,8 +2,10 @@
  * Maps each base radio command or frame to its wire layout. A row is keyed by an integer and gives
  * an opcode and subopcode, then the send field lengths and names, then the reply field lengths and
  * names. An unused field group is null. The two initial status arrays are paired by index and both
- * hold 56 entries. For example, entry 42, CurrentTXFreq, is 4 bytes long, and the whole reply to
- * 52/0 adds up to 83 bytes. The real time and measurement tables use the same seven-column layout.
+ * hold 56 entries; the pairing is checked when the tables load, and the count and the total are
+ * kept as constants. For example, entry 42, CurrentTXFreq, is 4 bytes long and starts at byte 53,
+ * and the whole reply to 52/0 adds up to 83 bytes. The real time and measurement tables use the
+ * same seven-column layout, whose columns are named below and read by BrTranslationRows.
  */
 package css.device.platform.common.tables;
 
@@ -33,8 +35,28 @@
  * 68/0, 68/1, 68/2 (status 1 stopped, 2 in progress, 3-12 suspended, 13 stopped by a transmitter
  * failure), power supply metering start / stop 69/1, 69/0; the frames of the power supply meters
  * (0/84, tenths), the stored transmitter meters (0/85) and the continuous test status (0/86).
+ * <p>
+ * The BR_RULE_ constants name the seven columns of a row, and BrTranslationRows finds rows and
+ * adds up their field groups, so no reader has to count positions or bytes by hand.
  */
 public interface BrCommonTranslationInfoRules extends DeviceConstants {
+	/** Column of a row: the key. */
+	int BR_RULE_KEY_COLUMN = 0;
+	/** Column of a row: the opcode. */
+	int BR_RULE_OPCODE_COLUMN = 1;
+	/** Column of a row: the subopcode. */
+	int BR_RULE_SUBOPCODE_COLUMN = 2;
+	/** Column of a row: the send field lengths. */
+	int BR_RULE_SEND_LENGTHS_COLUMN = 3;
+	/** Column of a row: the send field names. */
+	int BR_RULE_SEND_NAMES_COLUMN = 4;
+	/** Column of a row: the reply field lengths. */
+	int BR_RULE_REPLY_LENGTHS_COLUMN = 5;
+	/** Column of a row: the reply field names. */
+	int BR_RULE_REPLY_NAMES_COLUMN = 6;
+	/** The number of columns of a row. */
+	int BR_RULE_COLUMN_COUNT = 7;
+
 	/** The values the device reports when a real time status session starts, in order. */
 	String[] INITIAL_STATUS_NAMES = { "Exciter", "ReceiverState", "TxSynthesizer", "RxSynthesizer",
 		"PowerAmplifier", "PowerSupply", "ControlModule", "InfrastructureInterface", "ExternalReference",
@@ -49,10 +71,19 @@
 		"EvdoRx0Power", "EvdoRx1Power", "1PPS", "TxStatistics", "RxStatistics", "EvdoTxAdjust",
 		"AlternateDigitalInfrastructureLink" };
 
-	/** Their lengths in bytes. */
+	/** Their lengths in bytes, paired by index with the names. */
 	String[] INITIAL_STATUS_LENGTHS = { "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1",
 		"2", "1", "1", "1", "1", "2", "2", "2", "2", "2", "1", "4", "4", "1", "1", "1", "1", "1", "1", "1", "1", "1",
 		"1", "1", "1", "1", "4", "4", "4", "1", "1", "1", "1", "1", "1", "1", "1", "4", "4", "1", "1" };
+
+	/**
+	 * The number of initial status values, 56. Loading the tables fails if the names and lengths
+	 * above do not pair up.
+	 */
+	int INITIAL_STATUS_COUNT = BrTranslationRows.pairedCount(INITIAL_STATUS_LENGTHS, INITIAL_STATUS_NAMES);
+
+	/** The bytes of the whole reply to 52/0, 83. */
+	int INITIAL_STATUS_TOTAL_LENGTH = BrTranslationRows.totalLength(INITIAL_STATUS_LENGTHS);
 
 	/**
 	 * Commands have a nonzero opcode, and their subopcode picks on or off. Frames all use opcode
@@ -60,7 +91,8 @@
 	 * under opcode 50 but the IntegratedRefB frame under opcode 0. Only the two tone commands, 54
 	 * and 55, send a field: one 2-byte value under the same name for both on and off. The 0/54
 	 * frame carries two 4-byte frequencies, 8 bytes in order. The decoder and diagnostic frames
-	 * give their length as "0".
+	 * give their length as "0": their one field takes the rest of the frame, so their reply has
+	 * no fixed length and BrTranslationRows reports it as NO_FIXED_VALUE.
 	 */
 	Object[][] BrCommonRealTimeStatusRules = {
 		{ Integer.valueOf(TRANSMITTER_ENABLE), Byte.valueOf((byte) 50), Byte.valueOf((byte) 1), null, null, null, null },
@@ -160,8 +192,9 @@
 	 * with the 60/1 test pattern start, and -1/65 pairs with the 65/0 transmitter test. BER start
 	 * sends 5 bytes, the pattern type byte followed by the 4-byte sampling period. Report frames
 	 * are made of 2-byte fields: the Tx metering frame 0/80 is 4 × 2 = 8 bytes, and the power
-	 * supply frame 0/84 is 6 × 2 = 12 bytes. Opcode 68 stops with subopcode 2, not 0, because 68/0
-	 * reads the status.
+	 * supply frame 0/84 is 6 × 2 = 12 bytes, as their reply lengths add up; the BER frame 0/83 is
+	 * the exception, a 1-byte type and a 4-byte value. Opcode 68 stops with subopcode 2, not 0,
+	 * because 68/0 reads the status.
 	 */
 	Object[][] BrCommonMeasurementRules = {
 		{ Integer.valueOf(GET_TEST_PATTERN), Byte.valueOf((byte) 61), Byte.valueOf((byte) 0), null, null,
@@ -226,4 +259,122 @@
 		{ Integer.valueOf(2217), Byte.valueOf((byte) 0), Byte.valueOf((byte) 86), null, null, new String[] { "1" },
 			new String[] { "ContinuousTransmitterTest" } },
 	};
+
+	/**
+	 * Reads the rows of the tables above. A row is found by its key, or by its opcode and
+	 * subopcode together: a subopcode alone may name both a command and a frame. A length of "0"
+	 * marks a field that takes the rest of the frame, so a field group holding one has no fixed
+	 * total and the fields after it have no fixed offset. Offsets count from the start of the
+	 * field group.
+	 */
+	final class BrTranslationRows {
+		/** Returned for a length or offset that is not fixed, or for a field that is not there. */
+		public static final int NO_FIXED_VALUE = -1;
+
+		private BrTranslationRows() {
+		}
+
+		/** Returns the first row of the table with the given key, or null. */
+		public static Object[] findByKey(Object[][] rules, int key) {
+			for (int i = 0; i < rules.length; i++) {
+				Object[] row = rules[i];
+				if (((Integer) row[BR_RULE_KEY_COLUMN]).intValue() == key) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first row of the table with the given opcode and subopcode, or null. */
+		public static Object[] findByCodes(Object[][] rules, byte opcode, byte subopcode) {
+			for (int i = 0; i < rules.length; i++) {
+				Object[] row = rules[i];
+				if (((Byte) row[BR_RULE_OPCODE_COLUMN]).byteValue() == opcode
+					&& ((Byte) row[BR_RULE_SUBOPCODE_COLUMN]).byteValue() == subopcode) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number of fields of a group after checking that its lengths and names pair
+		 * up, 0 for an unused group.
+		 */
+		public static int pairedCount(String[] lengths, String[] names) {
+			if (lengths == null && names == null) {
+				return 0;
+			}
+			if (lengths == null || names == null || lengths.length != names.length) {
+				throw new IllegalStateException("Field lengths and names do not pair up: "
+					+ (lengths == null ? "null" : String.valueOf(lengths.length)) + " lengths, "
+					+ (names == null ? "null" : String.valueOf(names.length)) + " names");
+			}
+			return lengths.length;
+		}
+
+		/** Returns the bytes a field group adds up to, 0 for an unused group. */
+		public static int totalLength(String[] lengths) {
+			if (lengths == null) {
+				return 0;
+			}
+			int total = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				int length = Integer.parseInt(lengths[i]);
+				if (length == 0) {
+					return NO_FIXED_VALUE;
+				}
+				total += length;
+			}
+			return total;
+		}
+
+		/** Returns the bytes the send fields of a row add up to. */
+		public static int sendLength(Object[] row) {
+			return totalLength((String[]) row[BR_RULE_SEND_LENGTHS_COLUMN]);
+		}
+
+		/** Returns the bytes the reply fields of a row add up to. */
+		public static int replyLength(Object[] row) {
+			return totalLength((String[]) row[BR_RULE_REPLY_LENGTHS_COLUMN]);
+		}
+
+		/** Returns the byte offset of the named field within its group. */
+		public static int offsetOf(String[] lengths, String[] names, String name) {
+			int count = pairedCount(lengths, names);
+			int offset = 0;
+			for (int i = 0; i < count; i++) {
+				if (names[i].equals(name)) {
+					return offset;
+				}
+				int length = Integer.parseInt(lengths[i]);
+				if (length == 0) {
+					return NO_FIXED_VALUE;
+				}
+				offset += length;
+			}
+			return NO_FIXED_VALUE;
+		}
+
+		/**
+		 * Checks every row of a table: seven columns, an Integer key, Byte codes, and field groups
+		 * whose lengths are numbers and pair up with their names.
+		 */
+		public static void checkRules(Object[][] rules) {
+			for (int i = 0; i < rules.length; i++) {
+				Object[] row = rules[i];
+				if (row == null || row.length != BR_RULE_COLUMN_COUNT) {
+					throw new IllegalStateException("Row " + i + " does not have " + BR_RULE_COLUMN_COUNT + " columns");
+				}
+				if (!(row[BR_RULE_KEY_COLUMN] instanceof Integer) || !(row[BR_RULE_OPCODE_COLUMN] instanceof Byte)
+					|| !(row[BR_RULE_SUBOPCODE_COLUMN] instanceof Byte)) {
+					throw new IllegalStateException("Row " + i + " has a wrong key, opcode or subopcode");
+				}
+				pairedCount((String[]) row[BR_RULE_SEND_LENGTHS_COLUMN], (String[]) row[BR_RULE_SEND_NAMES_COLUMN]);
+				pairedCount((String[]) row[BR_RULE_REPLY_LENGTHS_COLUMN], (String[]) row[BR_RULE_REPLY_NAMES_COLUMN]);
+				sendLength(row);
+				replyLength(row);
+			}
+		}
+	}
 }
